Adding or removing a stock in a favorite group goes wrong when two threads work on the same group at once. The same code can end up in the list twice, two removals can both claim to have removed the same entry, or the call can fail with ConcurrentModificationException. Each add or remove should act as one step against the list, with unchanged results for single-threaded callers.

Both addStock and removeStock first walk the vector looking for the code and then change it in a separate call. Vector synchronizes each of its own methods, which makes the list look thread-safe, but nothing holds the lock between the search and the add or remove that depends on it. The for-each loop is exposed too: its iterator fails as soon as another thread changes the vector during the walk. Groups are built from JSON in the feed connection code and edited from quote panel actions, so it is probable that the same group is reached from more than one thread.

Take a group holding BBCA, with two threads calling addStock for TLKM. Today both can finish the loop without a match, both add, and the list becomes BBCA, TLKM, TLKM, with TLKM returned to each. A later removeStock for TLKM then takes out only one copy. With the search and the add under one lock, the second thread waits, finds TLKM, and gets null, leaving BBCA, TLKM. Likewise, two threads removing a single TLKM can both set stockFound and both return TLKM today; afterwards one gets TLKM and the other null.

I lock on the vector itself and not on the group. Synchronized methods on the group would only protect these two methods from each other, while the watch list manager also works on the vector directly, calling clear on what getStocks returns. Vector methods take the vector's own monitor, so holding that monitor keeps such a call out until the add or remove is done. I also fetch the vector once per call. At present getStocks is called again for the modification, so if the vector were replaced in between, the check would apply to one list and the change to another.

I considered replacing the loops with contains and the boolean remove, which are shorter. They treat null entries differently from stock.equals, though, and a concurrency fix should not alter that, so the comparisons stay as they are. In removeStock the found entry can be removed inside the loop, because the method returns at once and the iterator is never advanced again. That makes the stockFound variable unnecessary. The method still returns the stored string, or null when nothing matches.

The lock covers only string comparisons and one change to the list, so I see no risk of it meeting another lock in the wrong order. It does not make a longer sequence in a caller atomic, such as copying the codes, clearing and adding them back, and a caller iterating over the vector still has to lock it. A test should have several threads add the same code to one group and check that exactly one call returns it and the list holds it once, then do the same for removal. Plain single-threaded add, duplicate add and remove deserve assertions alongside.

@@ -72,29 +72,30 @@
 	 * Returns the code when it is added, and null when that code is already present.
 	 */
 	public String addStock(String stockCode, String market) {
-		for (String stock : (Vector<String>) this.getStocks()) {
-			if(stock.equals(stockCode)) {
-				return null;
+		Vector<String> codes = (Vector<String>) this.getStocks();
+		// Vector locks on itself, so holding its monitor makes the check and the add one step.
+		synchronized (codes) {
+			for (String stock : codes) {
+				if(stock.equals(stockCode)) {
+					return null;
+				}
 			}
+			
+			codes.add(stockCode);
+			return stockCode;
 		}
-		
-		this.getStocks().add(stockCode);
-		return stockCode;
 	}
 	
 	public String removeStock(String stockCode, String market) {
-		String stockFound = null;
-		
-		for (String stock : (Vector<String>) this.getStocks()) {
-			if(stock.equals(stockCode)) {
-				stockFound = stock;
-				break;
+		Vector<String> codes = (Vector<String>) this.getStocks();
+		synchronized (codes) {
+			for (String stock : codes) {
+				if(stock.equals(stockCode)) {
+					// Safe inside the loop, as the iterator is not used again.
+					codes.remove(stock);
+					return stock;
+				}
 			}
-		}
-		
-		if(stockFound != null) {
-			this.getStocks().remove(stockFound);
-			return stockFound;
 		}
 		return null;
 	}
